When the user confirms a withdrawal, the confirmation callback only receives an empty placeholder object. The dialog has already worked out the net amount that will arrive and which account is used, but none of that reaches the caller. Every screen that opens this dialog has to keep its own copy of the amount and account, and recompute the fee deduction if it wants it. The confirm callback should carry the figures the user actually saw: the requested amount, the fee as displayed and as parsed, the arrival amount, and the target account.

Today the commit button's listener dismisses the dialog and then calls `callback.onConfirm(new Object())`. The comment above it says so openly: the object carries no data, so a caller must already hold the amount and account. The arrival amount is computed inside `setupViews` as a local `dr` from `money` and a local `feeValue`. It is written into `tvArrivalAmount` and then lost. The one place that knows the exact net figure the user agreed to throws it away.

This matters because the displayed arrival amount depends on a small parsing step. The fee text has the currency symbol stripped, and if what remains is not numeric the fee counts as 0. A caller that tries to recompute the net amount has to copy that rule exactly, or it ends up submitting or logging something different from what was on screen.

The callback signature is `onConfirm(Object)` and lives in `DialogToastUtils.DialogResultCallback`, which is shared by other dialogs, so I leave it alone. Its parameter is already an `Object`, so I can pass a richer value through it without touching any interface. The screens that open this dialog pass an anonymous `DialogResultCallback`. They probably ignore the argument today, so handing them a different object changes nothing for them. A caller that wants the data casts to the new type.

For that type I use a small public static nested class, `ConfirmResult`, with final fields and getters. It holds the requested amount, the fee string exactly as passed in and displayed, the parsed fee value, the arrival amount and the `BankAccountInfo`. Keeping it nested ties it to this dialog, and the withdrawal screens already import the dialog. I considered adding getters on the dialog itself instead. That would make callers keep a reference to the dialog, and one or two of them just construct it and drop it, so carrying the data through the callback fits better.

To feed it, `feeValue` and the arrival amount become instance fields, set where `setupViews` computes them today. The local `feeValue` declaration turns into an assignment to the field, and `dr` is also stored in `arrivalAmount`. The text written into the views stays the same. The commit listener then builds the result from `money`, `fee`, `feeValue`, `arrivalAmount` and `bankInfo`. The comment above it must change, because it would otherwise still claim the object carries no data.

Take symbol "$", fee "$2.5" and money 100. Today the view shows $97.5 (through `formatAmount`) and `onConfirm` gets a bare `Object`. With the new lines the view is unchanged, and `onConfirm` gets a result whose amount is 100, fee "$2.5", fee value 2.5 and arrival amount 97.5. If the fee text is "N/A", the stripped text is not numeric. The fee value is then 0.0 and the arrival amount is 100, matching what the dialog displays.

There are a few edge cases. If the fee is larger than the amount, `NumberUtils.subtract` yields a negative arrival amount. The dialog shows that today, and the result simply reports it rather than adding a new rule. If the activity is null or finishing, the constructor returns before `setupViews`, so no buttons exist and the callback can never fire. The new fields then stay at 0 but are never read. The cancel path is untouched and still calls `onCancel()`.

A test should drive the commit button with a recording callback. It should assert that the argument is a `ConfirmResult` and that its getters return 100, "$2.5", 2.5, 97.5 and the same `BankAccountInfo` instance for the example above. A second case with a non-numeric fee should check for a fee value of 0 and an arrival amount equal to the requested amount. It also helps to check that the arrival amount in the result equals the number behind the text in `tv_cashout_arrival_amount`.

@@ -37,6 +37,10 @@
 
     private double money;
 
+    private double feeValue;
+
+    private double arrivalAmount;
+
     public CashoutConfirmDialog(BaseActivity activity, WithdrawDetail.BankAccountInfo bankInfo, double money, String fee, DialogToastUtils.DialogResultCallback callBack) {
 
         this.activity = activity;
@@ -91,9 +95,10 @@
         // "$", fee "$2.5" and money 100, feeNum is "2.5" and the arrival amount is 97.5. If the
         // stripped text is not numeric, the fee counts as 0 and the arrival amount equals money.
         String  feeNum = fee.replace(AppConfig.getInstance().getCurrencySymbol(),"");
-        double feeValue = NumberUtils.isNumeric(feeNum)?NumberUtils.parseDoubleSafe(feeNum):0.0;
+        feeValue = NumberUtils.isNumeric(feeNum)?NumberUtils.parseDoubleSafe(feeNum):0.0;
 
         double dr = NumberUtils.subtract(money,feeValue);
+        arrivalAmount = dr;
 
 
         tvArrivalAmount.setText(AppConfig.getInstance().getCurrencySymbol()+NumberUtils.formatAmount(dr));
@@ -116,11 +121,12 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs. onConfirm receives a fresh Object
-                // that carries no data, so a caller must already hold the amount and account.
+                // The dialog closes before the callback runs. onConfirm receives a ConfirmResult
+                // holding the same figures the dialog displayed, so a caller can cast it and use
+                // exactly what the user confirmed.
                 dialog.dismiss();
                 if (callback!=null)
-                callback.onConfirm(new Object());
+                callback.onConfirm(new ConfirmResult(money, fee, feeValue, arrivalAmount, bankInfo));
             }
         });
 
@@ -170,4 +176,46 @@
         }
     }
 
+
+    /**
+     * The figures the user saw when pressing confirm: the requested amount, the fee text as shown,
+     * the fee parsed from it (0 when not numeric), the net arrival amount and the target account.
+     */
+    public static class ConfirmResult {
+
+        private final double amount;
+        private final String fee;
+        private final double feeValue;
+        private final double arrivalAmount;
+        private final WithdrawDetail.BankAccountInfo bankInfo;
+
+        ConfirmResult(double amount, String fee, double feeValue, double arrivalAmount, WithdrawDetail.BankAccountInfo bankInfo) {
+            this.amount = amount;
+            this.fee = fee;
+            this.feeValue = feeValue;
+            this.arrivalAmount = arrivalAmount;
+            this.bankInfo = bankInfo;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getFee() {
+            return fee;
+        }
+
+        public double getFeeValue() {
+            return feeValue;
+        }
+
+        public double getArrivalAmount() {
+            return arrivalAmount;
+        }
+
+        public WithdrawDetail.BankAccountInfo getBankInfo() {
+            return bankInfo;
+        }
+    }
+
 }
